Announcements tied to an actor are awkward to manage once that actor leaves or moves. Clearing the owner for an id stops at the first matching announcement, so any further announcements from the same actor keep a stale owner. There is no way to drop all of one actor's announcements, and drawing code must choose between the owner's position and the stored x/y on its own. The type-to-kind mapping is also duplicated in both constructors. Per-actor announcements should behave consistently: cleared together, removable together, and with one answer for where each is shown.

The class does three jobs. It turns a byte `type` into a `kind` through the int table, it binds an announcement to an actor by id, and it keeps a free position in `x` and `y` for announcements built with the second constructor. The static helpers `refreshOwners` and `clearOwnerById` walk `GameState2.announcements` with `elementAt` and a loop that starts at `intTable[7]`. I know the arena code reads `m.owner.posX` and `m.owner.posY` straight off the owner to place each announcement whose owner is non-null and not the local actor on screen.

The clearest defect is in `clearOwnerById`. When it finds an announcement whose `id` matches, it sets `owner` to null and then returns. The first constructor accepts any id, and nothing stops the collection from holding several announcements for one actor. So when that actor goes away, only the first of its announcements loses the stale reference. The rest keep pointing at an actor object that is no longer current, and the drawing code keeps using that object's coordinates. Take two announcements with id 42, both within the range the loop starts from. Today `clearOwnerById(42)` nulls the owner of the first and leaves the second untouched. I want both cleared, so the early return has to go and the loop has to run to the end.

Clearing owners is not always enough, though. When an actor leaves for good, a caller usually wants its announcements gone, not left in the collection without an owner. Nothing offers that today, so every caller would have to write its own backwards loop over the collection. I plan a static `removeById(int id)` that walks the collection from the end down to `intTable[7]`, the same lower bound the other two loops use, and calls `removeElementAt` on each match. Going backwards means a removal never shifts an element the loop has not reached yet, so adjacent matches are all caught. The collection is read through `elementAt` and `size`, so it is probably a `Vector`, and `removeElementAt` is the natural call. It returns how many it removed, so a caller can tell whether there was anything to drop.

An example: suppose the ids inside the loop's range are, in order, 42, 7 and 42. `removeById(42)` looks at the last 42 first and removes it, then sees 7 and keeps it, then removes the first 42. What is left is the single announcement for 7, and the return value is 2. A forward loop with a plain index would have needed to step back after each removal. The reversed walk avoids that.

The third part of the gap is position. An announcement either follows an owner or sits at a fixed `x` and `y`. The class holds both but never answers which applies. I am adding instance methods `currentX()` and `currentY()`. Each returns the owner's `posX` or `posY` when `owner` is non-null and the stored `x` or `y` otherwise. The arena already reads `posX` and `posY` from the owner in the same package, so these fields are reachable from here. For an announcement made with the second constructor with x 120 and y 40, `owner` stays null and the methods return 120 and 40. For one bound to an owner standing at posX 300, `currentX()` returns 300, and it keeps tracking as the owner moves, because the value is read on each call rather than copied.

I leave the arena's own code alone. It does its own scaling by `numbers[9]` and skips the local actor, and that is its business. The new methods give it and any other caller a single source of truth when they want one. No existing field changes type or meaning, so `m.owner`, `m.owner.posX` and the cast from `elementAt` all keep compiling and behaving as they do now.

The rewrite part concerns the two copies of the `switch (type)`. Both constructors map 0 through 6 to `(short) intTable[type]` and do nothing for any other value. Duplicated by hand like this, they invite the two paths to drift apart if a type is ever added. I am folding them into a private static `kindFor(byte type)`. It returns `(short) intTable[type]` when `type` is between 0 and 6 inclusive and 0 otherwise. The constructors then assign `this.kind = kindFor(type)`.

I have to make sure this changes no result. In every case 0 to 6, the old code reads exactly `intTable[type]`, since each case index equals its table index. So the new range check produces the same value. For the default case, the old code left `kind` untouched on a freshly built object, where a `short` field starts at 0. The helper returns 0 in that case, so the field ends up with the same value. Negative bytes, for example a type of -1, fall into the default branch in both versions. A type of 7 does too, so the helper never reads `intTable[7]` as a kind, just as the old switch never did.

Another option was a lookup array built once in the static block. That would add a second table derived from the first and one more initialisation step that must run in the right order. A range check against the table that already exists is simpler and reads the same entries. The static initialiser fills the int table before any constructor can run, so `kindFor` always sees it populated.

There is one edge case to keep in mind. Announcements from the second constructor never set `id`, so it stays 0. That means `removeById(0)` and `clearOwnerById(0)` also reach those positioned announcements. The behaviour of `clearOwnerById` for id 0 already worked this way for the first match, and `refreshOwners` already looks up id 0 for them too. So I am not adding a new hazard, only making the per-id operations treat every match alike. Actor ids are probably never 0, but that is still to be checked against the actor code.

A related edge is the local actor. `clearOwnerById` with the local actor's `unitId` will now clear every announcement bound to it, where before it cleared only the first. Callers presumably pass ids of actors that have left, not the local one, and `refreshOwners` deliberately does not rebind announcements with the local id. So a caller who clears the local id gets the consistent result it asked for.

The new static method opens with the same `opaqueGuard` comparison the other static helpers begin with, so it matches the file's existing style. It uses the same cast from `elementAt` and the same blank line before the comparison. No import is needed. All calls are to methods already used here or on the collection type the file already uses.

Tests should cover these points. After `clearOwnerById` on an id shared by several announcements, every one of them has a null owner. `removeById` removes all matches, including adjacent ones, leaves others in their original order, and returns the count. `currentX` and `currentY` follow a moving owner and fall back to the stored coordinates when there is no owner. Building announcements with types 0 through 6 yields the same `kind` as before, and an out-of-range type such as 7 or -1 yields 0.

@@ -13,31 +13,7 @@
         this.id = id;
         this.hidden = hidden;
 
-        switch (type) {
-            case 0:
-                this.kind = (short) intTable[0];
-                break;
-            case 1:
-                this.kind = (short) intTable[1];
-                break;
-            case 2:
-                this.kind = (short) intTable[2];
-                break;
-            case 3:
-                this.kind = (short) intTable[3];
-                break;
-            case 4:
-                this.kind = (short) intTable[4];
-                break;
-            case 5:
-                this.kind = (short) intTable[5];
-                break;
-            case 6:
-                this.kind = (short) intTable[6];
-                break;
-            default:
-                break;
-        }
+        this.kind = kindFor(type);
 
         this.text = text;
 
@@ -49,35 +25,25 @@
     }
 
     public Announcement(byte type, int x, String text, int y) {
-        switch (type) {
-            case 0:
-                this.kind = (short) intTable[0];
-                break;
-            case 1:
-                this.kind = (short) intTable[1];
-                break;
-            case 2:
-                this.kind = (short) intTable[2];
-                break;
-            case 3:
-                this.kind = (short) intTable[3];
-                break;
-            case 4:
-                this.kind = (short) intTable[4];
-                break;
-            case 5:
-                this.kind = (short) intTable[5];
-                break;
-            case 6:
-                this.kind = (short) intTable[6];
-                break;
-            default:
-                break;
-        }
+        this.kind = kindFor(type);
 
         this.text = text;
         this.x = x;
         this.y = y;
+    }
+
+    public int currentX() {
+        if (owner != null) {
+            return owner.posX;
+        }
+        return x;
+    }
+
+    public int currentY() {
+        if (owner != null) {
+            return owner.posY;
+        }
+        return y;
     }
 
     public static void refreshOwners() {
@@ -102,9 +68,31 @@
 
             if (a.id == id) {
                 a.owner = null;
-                return;
             }
         }
+    }
+
+    public static int removeById(int id) {
+        if (opaqueGuard != opaqueGuard) {
+            int flipGuard = opaqueGuard;
+        }
+        int removed = 0;
+        for (int i = GameState2.announcements.size() - 1; i >= intTable[7]; i--) {
+            Announcement a = (Announcement) GameState2.announcements.elementAt(i);
+
+            if (a.id == id) {
+                GameState2.announcements.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static short kindFor(byte type) {
+        if (type >= 0 && type <= 6) {
+            return (short) intTable[type];
+        }
+        return 0;
     }
 
     private static String decodedText;
